The flag getters on a content item are inconsistent and have a hidden side effect. Reading any of the four platform-support flags quietly writes "n" into the object when the flag was missing. So the object's state depends on whether some screen happened to read it first, and a re-serialised or compared copy differs for no real reason. The download-allowed flag gets no such treatment and comes back as null, so any caller that compares it directly can crash. All five flags should report a missing value as "n", and reading a flag should never change the item.

Today `getFlgSuppAndroid`, `getFlgSuppIos`, `getFlgSuppWeb` and `getFlgSuppWindows` each check their field for null. If it is null, they assign "n" to the field and then return it. `getFlgAllowDl` returns its field as stored, null included. The field comment and the class header both describe this split, so the behaviour is deliberate as written. It still causes two real problems.

The first problem is the write-back. A getter that mutates makes the item's state depend on call history. Take an item parsed from a response with no `flgSuppIos`. Before anything reads it, the field is null. After any UI code calls `getFlgSuppIos()`, the field is "n". Anything that later looks at the raw fields sees different data depending on whether that getter ran first. That includes a serializer writing the item back out, which probably skips nulls by default, so the output changes shape. It also includes code in the same package reading the field directly, and an equality check between two copies of the same item. None of that has anything to do with the content itself.

The second problem is `flgAllowDl`. It is the only flag whose getter can hand back null. A caller written in the natural way, something like `getFlgAllowDl().equals("y")`, throws a NullPointerException for an item whose download flag is absent. The same pattern is safe for the four platform flags. The flags are siblings and should behave the same way.

The fix I want keeps the stored fields exactly as they were filled. Every flag getter reports null as "n" and writes nothing. I'll put the null-to-"n" decision in one private static helper, with the default value as a private constant, so the five getters cannot drift apart again. Another option is to keep the write-back and extend it to `flgAllowDl`. That fixes the crash but spreads the side effect to a fifth field. Initialising the fields to "n" at declaration is a third option. It looks tempting, but a reflective parser would overwrite those defaults when the key is present, and it would probably leave them as "n" when the key is missing. That is fine for the getters, but it changes what the raw fields hold, and I'd rather not alter stored data at all. A pure mapping in the getter is the smallest change that makes reads side-effect free.

Here are two concrete cases. For an item with `flgSuppIos` null, the current `getFlgSuppIos()` returns "n" and leaves the field as "n". The new version returns "n" and leaves the field null, and repeated calls keep returning "n". For an item with `flgAllowDl` null, the current `getFlgAllowDl()` returns null, and the new version returns "n". An item whose flag was stored as "y" returns "y" before and after. Non-null values pass through unchanged, without trimming or case folding, because the task is about the missing value and not about normalising what the server sends.

The only caller-visible difference is that `getFlgAllowDl()` now returns "n" where it used to return null. That is the intended fix. Any caller that explicitly tested for null would now take the "not allowed" branch through its "n" comparison instead, which probably matches what it already meant. The code that copies id, name, image and type into related-content objects does not touch the flags, so it is unaffected.

Three comments become false and have to be mended. The class header says only four getters swap null for "n". The field comment says the platform flags become non-null once read and that the download flag may come back null. The `getDescription` comment contrasts itself with the mutating flag getters, which no longer mutate. I'll reword all three so they describe five non-mutating flag getters.

A test should cover these points. For each of the five flags with a null field, the getter returns "n" and a reflective read of the field afterwards is still null. A stored "y" comes back as "y". Calling a getter twice gives the same answer both times and leaves the object unchanged.

@@ -2,18 +2,24 @@
  * Summary of one content item: ids, type and subtype, status, name, author, image, QR code,
  * rating, visitor and download counts, publish date and per-platform flags. Only the publish date
  * has a setter, so the other fields are filled by code in this package or by reflection. The
- * description and author getters swap null for "", and the four platform-support getters swap null
- * for "n".
+ * description and author getters swap null for "", and the four platform-support getters and the
+ * download flag getter swap null for "n". No getter writes back into its field.
  */
 package com.mirono.obec2019.Model.Content;
 
 public class Content {
 
     /**
-     * The four platform flags are never null once their getters have run, because each getter
-     * writes "n" back into the field. The download flag is returned as stored and may be null.
+     * The five flags keep whatever value was stored, null included. Their getters report a
+     * missing flag as "n" but never write that default back, so reading a flag does not change
+     * the object.
      */
     String flgSuppWindows,flgSuppWeb,flgSuppIos, flgSuppAndroid,flgAllowDl;
+
+    /**
+     * Value reported by the flag getters for a flag that was never stored.
+     */
+    private static final String FLAG_NO = "n";
     String visitor;
     String description;
     /**
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Returns "" for null without changing the field, unlike the platform-flag getters below.
+     * Returns "" for null without changing the field, as the flag getters below also leave
+     * their fields alone.
      */
     public String getDescription() {
         if (description != null)
@@ -86,37 +93,32 @@
     }
 
     public String getFlgAllowDl() {
-        return flgAllowDl;
+        return flagOrNo(flgAllowDl);
     }
 
     public String getFlgSuppAndroid() {
-        // Reading has a side effect: the first call on a null flag stores "n", so later direct
-        // field reads also see "n".
-        if (flgSuppAndroid == null){
-            flgSuppAndroid = "n";
-        }
-        return flgSuppAndroid;
+        return flagOrNo(flgSuppAndroid);
     }
 
     public String getFlgSuppIos() {
-        if(flgSuppIos == null){
-            flgSuppIos = "n";
-        }
-        return flgSuppIos;
+        return flagOrNo(flgSuppIos);
     }
 
     public String getFlgSuppWeb() {
-        if(flgSuppWeb == null){
-            flgSuppWeb = "n";
-        }
-        return flgSuppWeb;
+        return flagOrNo(flgSuppWeb);
     }
 
     public String getFlgSuppWindows() {
-        if(flgSuppWindows == null){
-            flgSuppWindows = "n";
-        }
-        return flgSuppWindows;
+        return flagOrNo(flgSuppWindows);
+    }
+
+    /**
+     * Returns the stored flag, or "n" when it is null, without touching the field.
+     */
+    private static String flagOrNo(String flag) {
+        if (flag != null)
+            return flag;
+        return FLAG_NO;
     }
 
     public String getPublishDate() {
